The history-ID list on the match recommendation request can only be filled one slot at a time by index. Callers cannot append, replace the whole list, remove one ID, look one up or take the list out as an array. The checksum also cannot be unset once it is set. Reading a packet into a request that already holds IDs is wrong as well: a shorter incoming list leaves the old entries behind the new ones. The request should offer a complete list API and a checksum reset, and reading should replace the list entirely.

Today the only way to put IDs into `hisUids` is `setHisUid(index, value)`. It grows the backing array when `index >= hisUidsCapacity`, writes the slot, and raises `hisUidCount` to `index + 1` if needed. The Kotlin side calls it as `request.setHisUid(index, id.toInt())`, so callers probably track the index themselves just to append. There is no way to append, to replace the list in one step, to drop a single ID, or to take the IDs out as an array. `getHisUid(i)` with `getHisUidCount()` is the only read path.

The more serious gap is in `readBytes`. When the incoming marker is negative it calls `clearHisUids()`. When the marker is zero or positive it only runs `setHisUid(i, ...)` for `i` from 0 to `size - 1`, and it never resets `hisUidCount`. A fresh request, like the one the codec builds before reading, starts with a count of 0, so nothing goes wrong there. A reused request does go wrong. Say it holds 11, 22, 33 with a count of 3 and reads a list of size 1 holding 44. The result is 44, 22, 33, still with a count of 3, and `writeBytes` would send all three back out. A marker of exactly 0 is worse: the loop reads nothing and the old three entries survive untouched. Our own writer never sends 0, because it writes -1 for an empty list, but the reader should not depend on that.

The fix for reading is to call `clearHisUids()` unconditionally before the loop and keep the loop itself as it is. A negative size then leaves the list empty, as before, because the loop condition `i < size` is false at once. A zero size also leaves it empty, and a positive size fills slots 0 to n-1 with a count of exactly n. The earlier example now gives 44 with a count of 1. I considered pre-sizing the array to `size` once and assigning slots directly. That would allocate `size * 2` ints before a single entry has been read, purely on the word of the marker, and an absurd marker would fail with an allocation problem instead of the buffer underflow the incremental path runs into. Keeping `setHisUid` in the loop preserves today's growth pattern and failure behaviour byte for byte.

For the list API, the growth code inside `setHisUid` needs to be shared, so I pull it into a private `ensureHisUidsCapacity(minCapacity)`. The old test `index >= hisUidsCapacity` is the same as `index + 1 > hisUidsCapacity`. The new early return on `minCapacity <= hisUidsCapacity` with `minCapacity = index + 1` is therefore exactly equivalent, and the new size stays `(index + 1) * 2`. The comment's example still holds: index 9 on a 4-slot array gives 20 slots. A negative index still falls through without growth and then fails on `hisUids[index]` with the same array index exception as today, so callers see no difference.

On top of that helper I add `addHisUid(value)`, which is simply `setHisUid(hisUidCount, value)`. I also add `addHisUids(int[])`, which ensures room for `hisUidCount + values.length` once and copies the values after the last entry. `setHisUids(int[])` clears and then appends. `removeHisUid(index)` shifts later entries down by one and shrinks the count. An index outside 0 to count-1 changes nothing there, which matches how `getHisUid` quietly answers 0 for out-of-range indexes rather than throwing. For the bulk methods, a null or empty array is treated as "nothing to add", so `setHisUids(null)` leaves an empty list. That is the natural reading, and it saves callers a separate clear.

One invariant matters for removal. `setHisUid` can leave gaps: with a count of 2, setting index 5 makes slots 2 to 4 part of the list. Those gaps read 0 only because slots past `hisUidCount` are always 0. Freshly grown arrays are zeroed, and `clearHisUids` zeroes what it drops. `removeHisUid` has to keep that promise, so after shifting it writes 0 into the freed last slot. Take 11, 22, 33 and remove index 0. The list becomes 22, 33 and slot 2 goes back to 0. A following `setHisUid(4, 55)` then gives 22, 33, 0, 0, 55. Without the zeroing, a `setHisUid(3, 55)` instead would show 33 again in slot 2. I also document the invariant on `clearHisUids`, because it is the reason that method zeroes slots instead of only resetting the count.

For reading the list out, `getHisUids()` returns a fresh array exactly `hisUidCount` long. Returning the backing array would leak its extra capacity and let callers mutate the request behind its back. I copy with a plain loop, matching how the growth code already copies, so no import is needed. `indexOfHisUid(value)` returns the first matching index or -1, and `containsHisUid(value)` is its boolean form. A match recommendation request carries a history of already-seen users, so checking whether one is already listed is a likely need.

The checksum has `setChecksum`, `hasChecksum` and `getChecksum`, but nothing turns it off. I add `clearChecksum()` and model it on `clearPreferGender`. It only drops presence slot 7, so `getChecksum` reports null and `hasChecksum` false. After that `writeBytes` goes into its existing missing-field branch until a new checksum is set, which is the point: a stale checksum cannot be sent by accident. I keep the stored reference, as the prefer-gender clear keeps its value, rather than inventing a different clearing rule for one field.

A worked case for the bulk append: with a count of 3 in a 4-slot array, `addHisUids` with three values asks for 6. That exceeds 4, so the array grows to 12 slots, the first three entries are copied, the new values land in slots 3 to 5 and the count becomes 6. Calling `addHisUid` on a full 4-slot array asks for index 4 and grows to 10 slots, exactly as `setHisUid(4, ...)` does today.

Nothing about the wire layout changes. `writeBytes` is untouched. It still writes the prefer-gender marker, then -1 or the count followed by the entries, then the checksum marker and payload, in the same order. The only change to `readBytes` is the list reset, and for the fresh requests the codec creates it produces the same result as before. The serialized field names are unchanged too. No new field is added; the helper and the new methods only work on `hisUids`, `hisUidCount` and `hisUidsCapacity`.

The comments need attention. The growth example moves with the code into the helper's doc. The loop comment in `readBytes` now has to say that a negative size and a size of 0 both leave the list empty, since a zero size previously left it untouched. The class header gains one sentence saying that reading replaces the whole list. That is the one behaviour a caller holding a reused request would notice.

The existing Kotlin call with an explicit index keeps compiling and behaving the same, since `setHisUid`'s signature and results are unchanged. The server stub's handling of the request type does not touch the list API at all. The constructor stays as it is; eight presence slots still cover index 7.

Tests should pin several things down. Reading into a request that already holds three IDs, with a size-1 list and then a size-0 marker, must leave exactly one entry and then none. A round trip of `writeBytes` then `readBytes` must reproduce the IDs. After `removeHisUid` followed by `setHisUid` past the end, the gap slots must read 0. Append, bulk append and replace must grow the backing array and copy entries in order. Out-of-range `removeHisUid` must do nothing. `getHisUids` must return a defensive copy of the exact length. `clearChecksum` must make `getChecksum` null and `writeBytes` report the missing field.

@@ -4,7 +4,8 @@
  * part, then each field in that fixed order as an int marker followed by its payload. readBytes
  * must consume them in the identical order, because the layout carries no field tags. A marker of
  * -1 means absent; otherwise it is 1 for a scalar or the element count for the list. Scalar
- * presence lives in presence slots 5 and 7, while the list's presence is its count.
+ * presence lives in presence slots 5 and 7, while the list's presence is its count. readBytes
+ * replaces the whole list, so reading into a reused request keeps none of its earlier entries.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -41,22 +42,32 @@
 		setUri(2204);
 	}
 
+	/**
+	 * Makes room for at least minCapacity entries. Growth doubles the requested size, so index 9
+	 * on a 4-slot array grows it to 20 slots; entries past hisUidCount start at 0.
+	 */
+	private void ensureHisUidsCapacity(int minCapacity)
+	{
+		if (minCapacity <= hisUidsCapacity)
+		{
+			return;
+		}
+
+		int tempSize = minCapacity * 2;
+		int[] tempArray = new int[tempSize];
+
+		for (int i = 0; i < hisUidCount; ++i)
+		{
+			tempArray[i] = hisUids[i];
+		}
+
+		hisUids = tempArray;
+		hisUidsCapacity = tempSize;
+	}
+
 	public GetMatchRecommendReq setHisUid(int index, int value)
 	{
-		if (index >= hisUidsCapacity)
-		{
-			// Index 9 on a 4-slot array grows it to 20 slots; entries past hisUidCount start at 0.
-			int tempSize = (index + 1) * 2;
-			int[] tempArray = new int[tempSize];
-
-			for (int i = 0; i < hisUidCount; ++i)
-			{
-				tempArray[i] = hisUids[i];
-			}
-
-			hisUids = tempArray;
-			hisUidsCapacity = tempSize;
-		}
+		ensureHisUidsCapacity(index + 1);
 
 		hisUids[index] = value;
 
@@ -64,6 +75,71 @@
 		{
 			hisUidCount = index + 1;
 		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one ID after the last entry.
+	 */
+	public GetMatchRecommendReq addHisUid(int value)
+	{
+		return setHisUid(hisUidCount, value);
+	}
+
+	/**
+	 * Appends every ID of values, in order, after the last entry. A null or empty array changes
+	 * nothing.
+	 */
+	public GetMatchRecommendReq addHisUids(int[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return this;
+		}
+
+		ensureHisUidsCapacity(hisUidCount + values.length);
+
+		for (int i = 0; i < values.length; ++i)
+		{
+			hisUids[hisUidCount + i] = values[i];
+		}
+
+		hisUidCount += values.length;
+
+		return this;
+	}
+
+	/**
+	 * Replaces the whole list with a copy of values. A null or empty array leaves the list empty.
+	 */
+	public GetMatchRecommendReq setHisUids(int[] values)
+	{
+		clearHisUids();
+
+		return addHisUids(values);
+	}
+
+	/**
+	 * Drops the entry at index and moves the later entries down by one. An index outside the list
+	 * changes nothing.
+	 */
+	public GetMatchRecommendReq removeHisUid(int index)
+	{
+		if (index < 0 || index >= hisUidCount)
+		{
+			return this;
+		}
+
+		for (int i = index; i < hisUidCount - 1; ++i)
+		{
+			hisUids[i] = hisUids[i + 1];
+		}
+
+		// The freed last slot goes back to 0, as clearHisUids leaves it, so a later setHisUid past
+		// the end still sees 0 in the gap.
+		--hisUidCount;
+		hisUids[hisUidCount] = 0;
 
 		return this;
 	}
@@ -76,6 +152,10 @@
 		return this;
 	}
 
+	/**
+	 * Empties the list and sets the used slots back to 0, so that slots past hisUidCount always
+	 * read 0 when a later setHisUid leaves a gap.
+	 */
 	public GetMatchRecommendReq clearHisUids()
 	{
 		for (int i = 0; i < hisUidCount; ++i)
@@ -98,11 +178,43 @@
 		return this;
 	}
 
+	/**
+	 * Only drops the flag. getChecksum then reports null, and writeBytes refuses the request until
+	 * a new checksum is set.
+	 */
+	public GetMatchRecommendReq clearChecksum()
+	{
+		presence[7] = false;
+
+		return this;
+	}
+
 	public boolean hasHisUids()
 	{
 		return hisUidCount > 0;
 	}
 
+	/**
+	 * Returns the first index holding value, or -1 when the list does not hold it.
+	 */
+	public int indexOfHisUid(int value)
+	{
+		for (int i = 0; i < hisUidCount; ++i)
+		{
+			if (hisUids[i] == value)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean containsHisUid(int value)
+	{
+		return indexOfHisUid(value) >= 0;
+	}
+
 	public boolean hasPreferGender()
 	{
 		return presence[5];
@@ -116,6 +228,22 @@
 	public int getHisUid(int index)
 	{
 		return index < 0 || index >= hisUidCount ? 0 : hisUids[index];
+	}
+
+	/**
+	 * Returns a copy of the entries, hisUidCount long, so that changing the array does not change
+	 * the request.
+	 */
+	public int[] getHisUids()
+	{
+		int[] result = new int[hisUidCount];
+
+		for (int i = 0; i < hisUidCount; ++i)
+		{
+			result[i] = hisUids[i];
+		}
+
+		return result;
 	}
 
 	public int getPreferGender()
@@ -161,18 +289,15 @@
 
 		size = WireCodec.readInt(in);
 
-		if (size < 0)
-		{
-			clearHisUids();
-		}
-		else
-		{
-			// Entries are filled from index 0 up, so a size n sets slots 0 to n-1. A size of 0
-			// reads no entries.
-			for (int i = 0; i < size; ++i)
-			{
-				setHisUid(i, WireCodec.readInt(in));
-			}
+		// Whatever the list held before is dropped first, so reading into a reused request never
+		// keeps entries past the incoming size.
+		clearHisUids();
+
+		// Entries are filled from index 0 up, so a size n sets slots 0 to n-1. A negative size
+		// and a size of 0 both read no entries and leave the list empty.
+		for (int i = 0; i < size; ++i)
+		{
+			setHisUid(i, WireCodec.readInt(in));
 		}
 
 		size = WireCodec.readInt(in);
